The hand-rolled date and time helpers shift timestamps by the zone's raw offset only, so during daylight saving every time they print is an hour behind the wall clock. A call logged at 00:30 local summer time shows as 23:30 on the previous day, and the day-grouping check puts it under the wrong date. This disagrees with currentHour and the status-bar text, which both follow daylight saving. Callers should be able to ask for daylight-saving-aware results from each of these helpers. Existing calls must keep their current output, because some of it ends up in file names.

The hand-written helpers all follow the same pattern. They take an epoch-millisecond value and add an offset. They divide by the day length to get a day number, walk years and months from 1970, or take the remainder modulo one day for the clock fields. The offset they add is always the zone's raw offset. formatDateTime uses tz.getRawOffset(), isSameDay stores it in delta, and formatDate, formatMonthDay, formatHourMinute and formatTimeOfDay each inline TimeZone.getDefault().getRawOffset(). The raw offset never includes daylight saving. In any zone that observes it, these helpers are an hour off for half the year.

currentHour in the same class does this correctly. It calls tz.getOffset(now), which returns the offset in force at that instant. getCurrentTimeText goes through Calendar and is also correct. The call-history screens probably show the current time from one source and record times from another, and in summer the two disagree by an hour. Near midnight, the date changes as well.

I do not want to change the existing signatures. RecordManagerActivity and TeleSession build file names from formatDateTime(…, false). WebManager takes the first six characters of formatDate(time, false). Switching those to the real offset would change the names of newly written files compared with older ones, and whatever reads them may rely on the current values. So the daylight-saving behaviour becomes an opt-in option. Every current call keeps today's output, and callers that show times to a person can move over one at a time.

The option is a trailing boolean withDst. It goes on formatDateTime, isSameDay, formatDate, formatMonthDay, formatHourMinute, formatTimeOfDay and formatTimeOrDate. Each old signature becomes a one-line delegate that passes false. The new overload holds the existing body, and the only change inside it is where the offset comes from. A single private helper, localOffset(ms, withDst), returns tz.getOffset(ms) when the flag is set and tz.getRawOffset() otherwise. It is the same two calls the file already makes, gathered in one place, so six slightly different inline expressions do not drift apart.

I also considered changing the default and adding a flag to keep the old behaviour. Every caller would then get a different answer without opting in, and the file-name callers would quietly change their output. Another option is to rewrite the walks on top of Calendar, as getCurrentTimeText does. That is a much larger change and would allocate on every call, and these helpers probably exist to avoid exactly that. Keeping the arithmetic and only choosing the offset is the smallest change that gives the right wall-clock answer.

The offset has to be looked up at the instant being formatted, not at the current time. A call from January formatted in July must still get winter time. So localOffset receives the original ms before any shift. In formatDateTime I remove the local tz variable and compute ms += localOffset(ms, withDst). The argument is read before the assignment, so it is the unshifted instant. formatDate, formatMonthDay, formatHourMinute and formatTimeOfDay already build t or now from ms plus the offset, so they change in the same way.

isSameDay needs a little more care. Today it computes one delta and adds it to both t1 and t2. With withDst set, each instant should get its own offset. A pair that straddles a daylight-saving change can have different offsets, and local midnight for each depends on its own offset. So n1 uses localOffset(t1, withDst) and n2 uses localOffset(t2, withDst). With the flag off, both calls return the raw offset, so the result is exactly today's.

formatTimeOrDate only passes the flag through to formatHourMinute and formatMonthDay. Its cut-off, anything newer than exactly 24 hours ago, compares absolute instants and has nothing to do with zones, so it stays as it is.

Here is a concrete case. Take a zone with a raw offset of one hour that moves to two hours in summer, and the instant 2021-07-01 22:30:00 UTC. Today formatDateTime(ms, true) adds one hour and prints "2021-07-01 23:30:00". With withDst it adds two hours and prints "2021-07-02 00:30:00", which is what a wall clock in that zone reads. formatMonthDay moves from "07-01" to "07-02", and formatHourMinute from "23:30" to "00:30". The same instant in January has a getOffset of one hour, equal to the raw offset, so both paths print the same text there.

For isSameDay, take t1 at 21:30 UTC and t2 at 22:30 UTC on 2021-07-01. Today both shift by one hour to 22:30 and 23:30, so they fall in the same day number and the method returns true. With withDst they shift by two hours to 23:30 on July 1 and 00:30 on July 2, and it returns false. The second answer is the one a person looking at the list would expect, since the second call happened after their midnight.

There are a few edge cases. During the repeated autumn hour, getOffset returns the offset in force at each instant: the daylight-saving offset before the fall-back and the raw offset after it. Two distinct instants can therefore print the same wall time, which is how wall clocks behave, so I accept it. Zones without daylight saving have getOffset equal to the raw offset, and the two paths agree. Negative timestamps already round the wrong way under the truncating division. That is unrelated and out of scope, and the flag neither fixes nor worsens it.

A few comments become false and need mending. The file header says the helpers add the zone's raw offset and that currentHour alone uses getOffset. That no longer holds once the overloads exist, so I reword it to describe the default and the option. Inside formatDateTime, the note before the time-of-day split says ms is already shifted by the raw offset, which is now only the default. It becomes "the local offset". The isSameDay comment gains a sentence on per-instant offsets.

The TimeZone import stays, since currentHour, getCurrentTimeText and the new helper still use it, and nothing else needs importing. Every existing call keeps its signature, and each delegates with false. For CallRecord, CallHistoryAdapter, BwListAdapter, WebManager and the file-name builders, the output is character for character what it is today.

A test should fix the default zone to one with daylight saving and run both instants above through each helper, with the flag off and on. With the flag on, the results should match a SimpleDateFormat in the same zone. With it off, they should match today's strings. It should also check the isSameDay pair in both modes, a winter instant where both modes agree, and that the old signatures return the same as the new ones with false.

@@ -1,10 +1,12 @@
 /*
  * Turns epoch-millisecond timestamps and second counts into fixed-width text in the default time
- * zone. Most date helpers work by hand. They add the zone's raw offset, divide by the day length
+ * zone. Most date helpers work by hand. They add the zone's offset, divide by the day length
  * into a 1-based day number, then walk years and months from 1970 with Gregorian leap rules
  * against DAYS_IN_MONTH. formatDateTime, formatDate and formatMonthDay repeat that walk, and
- * time-of-day fields come from the remainder modulo one day. currentHour alone uses getOffset,
- * while getCurrentTimeText and formatDateLabel rely on Calendar and SimpleDateFormat.
+ * time-of-day fields come from the remainder modulo one day. By default these helpers add only
+ * the raw offset and ignore daylight saving; each has an overload taking withDst, which adds the
+ * offset in force at that instant instead, as currentHour always does. getCurrentTimeText and
+ * formatDateLabel rely on Calendar and SimpleDateFormat.
  */
 package com.bratanex.util;
 
@@ -37,20 +39,40 @@
 		return (int)(now / (3600*1000));
 	}
 	
+	/**
+	 * Offset added before the day arithmetic. Without withDst this is the raw offset, as the
+	 * helpers have always used; with it, getOffset gives the offset in force at ms, daylight
+	 * saving included.
+	 */
+	private static long localOffset(long ms, boolean withDst) {
+		TimeZone tz = TimeZone.getDefault();
+		return withDst ? tz.getOffset(ms) : tz.getRawOffset();
+	}
+	
 	public static String formatTimeOrDate(long ms) {
+		return formatTimeOrDate(ms, false);
+	}
+	
+	public static String formatTimeOrDate(long ms, boolean withDst) {
 		// Anything newer than exactly 24 hours ago, including future times, shows as HH:mm; older
 		// times show as MM-dd.
 		if (ms > System.currentTimeMillis() - 1000*60*60*24) {
-			return formatHourMinute(ms);
+			return formatHourMinute(ms, withDst);
 		} else {
-			return formatMonthDay(ms);
+			return formatMonthDay(ms, withDst);
 		}
 	}
 	
 	public static String formatDateTime(long ms, boolean includeSeparator) {
+		return formatDateTime(ms, includeSeparator, false);
+	}
+	
+	/**
+	 * withDst adds the offset in force at ms, so summer times print the wall-clock hour and date.
+	 */
+	public static String formatDateTime(long ms, boolean includeSeparator, boolean withDst) {
 		long day = 1000*60*60*24;
-		TimeZone tz = TimeZone.getDefault();
-		ms += tz.getRawOffset();
+		ms += localOffset(ms, withDst);
         long n = ms / day;
         // Makes n 1-based, so the first local day after the epoch is day 1.
         n += 1;
@@ -113,7 +135,7 @@
        
         long now = ms;
        
-        // ms is already shifted by the raw offset, so the remainder is local time of day. The
+        // ms is already shifted by the local offset, so the remainder is local time of day. The
         // result reads yyyy-MM-dd HH:mm:ss, or yyyyMMdd HHmmss without separators; the space is
         // always kept.
         now = now % day;
@@ -176,13 +198,17 @@
 	}
 	
 	public static boolean isSameDay(final long t1, final long t2) {
+		return isSameDay(t1, t2, false);
+	}
+	
+	public static boolean isSameDay(final long t1, final long t2, final boolean withDst) {
 		final long day = 1000 * 60 * 60 * 24;
-		TimeZone tz = TimeZone.getDefault();
-		final long delta = tz.getRawOffset();
 		// Dividing by the day length after adding the offset gives local day numbers. Two instants
-		// 1 ms apart across local midnight compare as different days.
-		final long n1 = (t1 + delta) / day;
-		final long n2 = (t2 + delta) / day;
+		// 1 ms apart across local midnight compare as different days. With withDst each instant
+		// gets the offset in force at its own time, so a pair across a daylight saving change
+		// still splits at local midnight.
+		final long n1 = (t1 + localOffset(t1, withDst)) / day;
+		final long n2 = (t2 + localOffset(t2, withDst)) / day;
 		return n1 == n2;
 	}
 	
@@ -217,10 +243,14 @@
 	}
 
 	public static String formatDate(long ms, boolean includeSeparator) {
+		return formatDate(ms, includeSeparator, false);
+	}
+	
+	public static String formatDate(long ms, boolean includeSeparator, boolean withDst) {
 		long day = 1000*60*60*24;
         // Same year and month walk as formatDateTime, but into a local copy, and without a time
         // part.
-        long t = ms + TimeZone.getDefault().getRawOffset();
+        long t = ms + localOffset(ms, withDst);
         long n = t / day;
         n += 1;
 
@@ -330,8 +360,12 @@
 	 * Same date walk, but it prints only MM-dd.
 	 */
 	public static String formatMonthDay(long ms) {
+		return formatMonthDay(ms, false);
+	}
+	
+	public static String formatMonthDay(long ms, boolean withDst) {
 		long day = 1000*60*60*24;
-        long t = ms + TimeZone.getDefault().getRawOffset();
+        long t = ms + localOffset(ms, withDst);
         long n = t / day;
         n += 1;
 
@@ -383,9 +417,13 @@
 	}
 	
 	public static String formatHourMinute(long ms) {
+		return formatHourMinute(ms, false);
+	}
+	
+	public static String formatHourMinute(long ms, boolean withDst) {
 		long day = 1000*60*60*24;
         // Local HH:mm taken from the offset-shifted remainder of one day.
-        long now = (ms + TimeZone.getDefault().getRawOffset()) % day;
+        long now = (ms + localOffset(ms, withDst)) % day;
         
         int t_hour = (int) (now / (60*60*1000));
         int t_min = (int) (now % (60*60*1000)) / 60000;
@@ -400,8 +438,12 @@
 	}
 	
 	public static String formatTimeOfDay(long ms) {
+		return formatTimeOfDay(ms, false);
+	}
+	
+	public static String formatTimeOfDay(long ms, boolean withDst) {
 		long day = 1000 * 60 * 60 * 24;
-        long now = (ms + TimeZone.getDefault().getRawOffset()) % day;
+        long now = (ms + localOffset(ms, withDst)) % day;
         
         int t_hour = (int) (now / (60*60*1000));
         int t_min = (int) (now % (60*60*1000)) / 60000;
